Encryption under the built-in public key only works for short input. RSA handles a single block here, so anything longer than the modulus length minus 66 bytes makes the call throw. Report content can easily exceed that, and a caller then has to invent its own scheme. We want a way to encrypt a byte array of any practical length, so that only the holder of the matching private key can read it. The result must be one self-contained byte array that the receiver can take apart without extra information. Existing short-input encryption must keep its behaviour and output format.

The object encrypts with RSA and OAEP, and `encryptData` passes its whole argument to one `cipher.doFinal(data)` call. The comment above that call states the limit: the input may be at most the modulus length in bytes minus 66, otherwise `doFinal` throws. The 66 bytes follow from OAEP with SHA-256, which costs two 32-byte hashes plus two bytes. The limit therefore belongs to the algorithm and its parameters, and no adjustment of the existing call removes it.

With a 2048-bit key, for example, the modulus is 256 bytes and the largest accepted input is 190 bytes. That is enough for a symmetric key or a short token, but not for a report body of a few kilobytes. A caller with such a body gets an exception today and has to build something around this class.

One option the code suggests is to cut the input into pieces of the permitted size and run each through `encryptData`. I decide against it. Every 190 bytes would grow to 256, each piece would need its own RSA operation, and nothing would tie the pieces together in their original order. The usual answer is hybrid encryption: a one-time AES key encrypts the data, and RSA encrypts only that key. The AES key is 32 bytes, so it fits comfortably into the one block that RSA offers.

I put this into a separate public function, `encryptPayload`, instead of making `encryptData` switch over when its input is too long. `encryptData` probably has a counterpart on a server that expects exactly one RSA block. If its output format depended on the input length, such a receiver would meet bytes it cannot interpret. Keeping the two apart means that `encryptData` still throws for oversized input, and a caller chooses the new format deliberately. The new function calls `encryptData` for the AES key, so the key handling and the OAEP parameters stay in one place.

For the symmetric part I use AES in GCM mode with a 256-bit key, a 12-byte IV and a 128-bit tag. GCM needs no padding, accepts input of any practical length, and lets the receiver detect a modified ciphertext. I generate the IV explicitly and do not leave it to the provider, because the receiver has to know its length and provider defaults need not agree. Key and IV are both new on every call, so no pair of them is deliberately reused.

The result is the RSA-encrypted AES key, then the IV, then the ciphertext with its tag at the end. No length fields are needed. An RSA ciphertext is always as long as the modulus, which the holder of the private key knows, the IV length is fixed, and the rest is the GCM output. I state this layout in the code, because whoever writes the decrypting side depends on it.

Take a 1000-byte input and a 2048-bit key. `encryptData` throws, since 1000 is more than 190. `encryptPayload` returns 256 bytes for the AES key, 12 for the IV, 1000 for the ciphertext and 16 for the tag, which makes 1284 bytes. For a 10-byte input `encryptData` returns 256 bytes as before, while `encryptPayload` returns 294. The new function is thus slightly larger for short data, which is another reason to leave the old one available. An empty array also works and gives just the encrypted key, the IV and the tag.

The exceptions need no new types. Missing algorithms, bad keys, bad parameters and block errors from the AES side belong to the same set of checked exceptions that the RSA side can raise, so the new function declares that set and the header comment remains true. One point still has to be checked: `GCMParameterSpec` requires Android API level 19, so the minimum level of the program must not be lower wherever the function is called. The whole input and output are held in memory, which suits a function that takes and returns byte arrays.

A test should use its own RSA key pair in place of the built-in key, because the matching private key is not available to it. It should split the result at the modulus length and at the IV length, decrypt both parts, and compare with the input for an empty array, for 190 and 191 bytes, and for several kilobytes. It should also check that two calls with the same input give different results, that a flipped ciphertext byte makes decryption fail, and that `encryptData` still rejects 191 bytes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts byte arrays with RSA under one built-in public key. encryptData builds the key on first
  * use through generatePublicKey, caches it in publicKey, then makes a fresh OAEP cipher per call;
- * any failure surfaces as one of the declared checked exceptions.
+ * any failure surfaces as one of the declared checked exceptions. encryptPayload accepts input beyond
+ * the RSA block limit: it encrypts the data with a one-time AES key and that key with encryptData.
  */
 package com.tencent.bugly.common.reporter.upload
 
@@ -11,17 +12,27 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 
 object EncryptionUtil {
+
+    /**
+     * AES-GCM parameters of encryptPayload; whoever decrypts must use the same values.
+     */
+    private const val AES_KEY_BITS = 256
+    private const val GCM_IV_BYTES = 12
+    private const val GCM_TAG_BITS = 128
 
     /**
      * Null until the first encryptData call, then reused so the key is decoded only once.
@@ -53,8 +64,36 @@
             init(Cipher.ENCRYPT_MODE, publicKey, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
         }
         // RSA encrypts one block: input may be at most the modulus length in bytes minus 66, or
-        // doFinal throws.
+        // doFinal throws. Longer input goes through encryptPayload.
         return cipher.doFinal(data)
+    }
+
+    /**
+     * RSA与AES混合加密，内容长度不受RSA分组限制
+     *
+     * @param data 内容
+     * @return 依次为RSA加密的AES密钥、IV、AES密文（末尾含认证标签）
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptPayload(data: ByteArray): ByteArray {
+        // Key and IV are new on every call, because GCM must never see the same pair twice.
+        val aesKey = KeyGenerator.getInstance("AES").apply { init(AES_KEY_BITS) }.generateKey()
+        val ivBytes = ByteArray(GCM_IV_BYTES)
+        SecureRandom().nextBytes(ivBytes)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(GCM_TAG_BITS, ivBytes))
+        }
+        // The encrypted key is always as long as the RSA modulus and the IV length is fixed, so the
+        // receiver can split the result without any length fields.
+        return encryptData(aesKey.encoded) + ivBytes + cipher.doFinal(data)
     }
 
     /**
